The time-lapse binding numbers its view slots twice. The literals 1 to 14 go into viewIds, bracket indexes such as bindings[8] or bindings[11] appear in the constructor's casts, and the literal 15 is passed to mapBindings. None of these is tied to the others. If a view is added or moved, one of them can easily be missed, and the result is a wrong cast or an array that is too short. The "mark everything dirty and request a pass" step is also written out twice, once with 0x1L and once with 1L. Each slot number and the dirty value should be stated once, with no change in behaviour.

Today the binding depends on one numbering scheme written in three unconnected forms. The static block puts each layout id into viewIds with a bare integer: toolBar 1, imgBack 2, and so on up to tvRightInfoRes 14. The public constructor passes 15 to ViewDataBinding.mapBindings, with a comment explaining that 15 means slot 0 plus slots 1 to 14. The private constructor then reads bindings[8], bindings[2], bindings[11], bindings[10], bindings[0], bindings[7], bindings[12], bindings[13] and bindings[14], in the order the base constructor's parameters require. Each number is correct only because it happens to match a number somewhere else. The existing comment already warns about this: a slot whose view type differs from its cast throws ClassCastException. It warns about the hazard but does nothing to prevent it.

The cause is that the slot numbers are not declared anywhere. Each use site writes them out again. If someone later inserts a view between imgMirror and tvLeftInfo, they have to renumber the put calls, fix several bracket indexes in a list that is ordered by parameter rather than by slot, and bump the 15. Missing the last step makes mapBindings build an array that is one too short. Missing a bracket index either passes the wrong view to a field or casts a TextView to an ImageView.

I want one named constant per slot, declared once and read by both viewIds and the casts. The count passed to mapBindings should be derived from the highest slot instead of typed separately. With that in place, the put for imgMirror and the cast for imgMirror both say SLOT_IMG_MIRROR. The count becomes SLOT_TV_RIGHT_INFO_RES + 1. A reader can check a cast by name without tracing an index back through the static block.

The constants have to be declared above viewIds and its static initializer. Reading a static field by simple name inside a static initializer that comes before the field's declaration is a forward reference, and the compiler rejects it. So the block of private static final ints goes between the class opening and the viewIds field. They stay private, because nothing outside this class should depend on the slot layout. The public viewIds field keeps its name, type and visibility, since other code may still read it.

Six of the fourteen slots are registered in viewIds but never cast: toolBar, tvTitle, imgBettery, imgBluetooth, imgSetting and flBottom, at 1, 3, 4, 5, 6 and 9. They still get constants. mapBindings needs those positions filled even though the base constructor takes no parameter for them, and giving every registered id a name keeps the table complete and in order. I leave out gaps and any clever derivation such as counting viewIds.size(). The root lives at slot 0 and is not in viewIds, so that count would be off by one and would read as a runtime value where a plain compile-time constant is clearer.

I considered replacing the positional array with a small helper that looks views up by id. I rejected it because mapBindings is the mechanism the base class expects. It returns an Object array indexed by slot, and the casts need to stay in the base constructor's parameter order. Naming the indexes is the smallest step that removes the duplication while leaving that contract alone.

The second piece of duplication is the dirty-marking sequence. The constructor takes the lock, sets dirtyFlags to 0x1L, releases it and calls this.requestRebind(). invalidateAll takes the lock, sets dirtyFlags to 1L, releases it and calls requestRebind(). The two literals are the same value spelled differently, which invites someone to think they mean different things. I plan to name that value FLAG_REBIND_ALL and move the lock, the assignment and the rebind request into a private markDirty method that both places call. The comment in invalidateAll says repeated calls still leave the flag at 1. That stays true, but I reword it to refer to the named value so it keeps matching. executeBindings still clears the flag to 0, and the initial field value of -1L does not change. I leave hasPendingBindings alone, because it only compares against 0 and has nothing to deduplicate.

Calling a private method from the constructor is safe here. markDirty is private, so a subclass cannot override it, and the class is final anyway. The order stays the same: the root is tagged with R.id.dataBinding before the flag is set and the rebind is requested, exactly as today.

Two worked examples. For the count, the present code passes the literal 15 to mapBindings. The new code passes SLOT_COUNT, which is SLOT_TV_RIGHT_INFO_RES + 1, that is 14 + 1, so still 15. For imgMirror, the present code registers R.id.imgMirror with 11 and casts bindings[11] to ImageView. The new code registers it with SLOT_IMG_MIRROR and casts bindings[SLOT_IMG_MIRROR], and both resolve to 11. For the flag, constructing the binding leaves dirtyFlags at 1 today, and with markDirty it is still 1. Calling invalidateAll twice before a pass leaves it at 1 both before and after the change.

Nothing a caller sees changes. The mapper builds the binding with new ActivityTimeLapseBindingImpl(bindingComponent, view), and that public constructor keeps its signature. viewIds keeps the same id-to-slot pairs. The views handed to the base constructor are the same objects in the same order, and dirtyFlags and the public overrides behave as before. The comments in both constructors mention the literal 15, the range 1 to 14 and "slot 11". I rewrite them to refer to the named slots so they do not describe numbers the code no longer spells out.

A test should pin down that viewIds maps each of the fourteen ids to the same integer as before, especially imgMirror to 11 and tvRightInfoRes to 14. It should also check that the array passed to mapBindings has room for slot 0 plus all fourteen. On the flag side, a freshly built binding should report hasPendingBindings true, report false after executeBindings, and report true again after invalidateAll.

@@ -16,49 +16,73 @@
 
 public final class ActivityTimeLapseBindingImpl extends ActivityTimeLapseBinding {
 
+    // Slot of each view in the array built by mapBindings. viewIds and the casts in the
+    // constructor both read these, so each slot is numbered in one place only.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_IMG_BACK = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_IMG_BETTERY = 4;
+    private static final int SLOT_IMG_BLUETOOTH = 5;
+    private static final int SLOT_IMG_SETTING = 6;
+    private static final int SLOT_TIME_LAPSE_VIEW = 7;
+    private static final int SLOT_FL_CUSTOM = 8;
+    private static final int SLOT_FL_BOTTOM = 9;
+    private static final int SLOT_IMG_START = 10;
+    private static final int SLOT_IMG_MIRROR = 11;
+    private static final int SLOT_TV_LEFT_INFO = 12;
+    private static final int SLOT_TV_RIGHT_INFO = 13;
+    private static final int SLOT_TV_RIGHT_INFO_RES = 14;
+    private static final int SLOT_COUNT = SLOT_TV_RIGHT_INFO_RES + 1;
+
+    // Marks every binding dirty; the layout has nothing finer to track.
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
     public static final android.util.SparseIntArray viewIds;
 
     static {
         viewIds = new android.util.SparseIntArray();
-        viewIds.put(R.id.toolBar, 1);
-        viewIds.put(R.id.imgBack, 2);
-        viewIds.put(R.id.tvTitle, 3);
-        viewIds.put(R.id.imgBettery, 4);
-        viewIds.put(R.id.imgBluetooth, 5);
-        viewIds.put(R.id.imgSetting, 6);
-        viewIds.put(R.id.timeLapseView, 7);
-        viewIds.put(R.id.flCustom, 8);
-        viewIds.put(R.id.flBottom, 9);
-        viewIds.put(R.id.imgStart, 10);
-        viewIds.put(R.id.imgMirror, 11);
-        viewIds.put(R.id.tvLeftInfo, 12);
-        viewIds.put(R.id.tvRightInfo, 13);
-        viewIds.put(R.id.tvRightInfoRes, 14);
+        viewIds.put(R.id.toolBar, SLOT_TOOL_BAR);
+        viewIds.put(R.id.imgBack, SLOT_IMG_BACK);
+        viewIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        viewIds.put(R.id.imgBettery, SLOT_IMG_BETTERY);
+        viewIds.put(R.id.imgBluetooth, SLOT_IMG_BLUETOOTH);
+        viewIds.put(R.id.imgSetting, SLOT_IMG_SETTING);
+        viewIds.put(R.id.timeLapseView, SLOT_TIME_LAPSE_VIEW);
+        viewIds.put(R.id.flCustom, SLOT_FL_CUSTOM);
+        viewIds.put(R.id.flBottom, SLOT_FL_BOTTOM);
+        viewIds.put(R.id.imgStart, SLOT_IMG_START);
+        viewIds.put(R.id.imgMirror, SLOT_IMG_MIRROR);
+        viewIds.put(R.id.tvLeftInfo, SLOT_TV_LEFT_INFO);
+        viewIds.put(R.id.tvRightInfo, SLOT_TV_RIGHT_INFO);
+        viewIds.put(R.id.tvRightInfoRes, SLOT_TV_RIGHT_INFO_RES);
     }
 
     public long dirtyFlags = -1L;
 
     public ActivityTimeLapseBindingImpl(DataBindingComponent bindingComponent, android.view.View root) {
-        // 15 slots: slot 0 for the root and slots 1 to 14 for the ids in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIds));
+        // One slot per SLOT_ constant: the root at SLOT_ROOT_LAYOUT and the ids in viewIds after it.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private ActivityTimeLapseBindingImpl(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
         // Casts follow the base constructor's parameter order, not slot order. A view whose type
-        // differs from its cast throws ClassCastException here; for example, imgMirror at slot 11
-        // must be an ImageView.
-        super(bindingComponent, root, (android.widget.FrameLayout) bindings[8],
-                (android.widget.ImageView) bindings[2], (android.widget.ImageView) bindings[11],
-                (android.widget.ImageView) bindings[10], (android.widget.RelativeLayout) bindings[0],
-                (TimeLapseView) bindings[7], (android.widget.TextView) bindings[12],
-                (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[14]);
+        // differs from its cast throws ClassCastException here; for example, imgMirror at
+        // SLOT_IMG_MIRROR must be an ImageView.
+        super(bindingComponent, root, (android.widget.FrameLayout) bindings[SLOT_FL_CUSTOM],
+                (android.widget.ImageView) bindings[SLOT_IMG_BACK],
+                (android.widget.ImageView) bindings[SLOT_IMG_MIRROR],
+                (android.widget.ImageView) bindings[SLOT_IMG_START],
+                (android.widget.RelativeLayout) bindings[SLOT_ROOT_LAYOUT],
+                (TimeLapseView) bindings[SLOT_TIME_LAPSE_VIEW],
+                (android.widget.TextView) bindings[SLOT_TV_LEFT_INFO],
+                (android.widget.TextView) bindings[SLOT_TV_RIGHT_INFO],
+                (android.widget.TextView) bindings[SLOT_TV_RIGHT_INFO_RES]);
         this.rootLayout.setTag(null);
         this.getRoot().setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
-        this.requestRebind();
+        markDirty();
     }
 
     @Override
@@ -82,11 +106,16 @@
 
     @Override
     public void invalidateAll() {
+        // Marks everything dirty and asks for a new pass. Repeated calls before the pass runs
+        // still leave the flag at FLAG_REBIND_ALL.
+        markDirty();
+    }
+
+    // Shared by the constructor and invalidateAll: sets the single flag and asks for a pass.
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
-        // Marks everything dirty and asks for a new pass. Repeated calls before the pass runs
-        // still leave the flag at 1.
         requestRebind();
     }
 
